The record lifecycle test looks up stored records with a helper that returns the first match for a patient and diagnosis. A save that stores the record twice, or an edit that leaves a copy under the old diagnosis, would still pass. The test should check that creating and editing each leave exactly one stored record for the diagnosis, so duplicates cannot slip through.

Today the stored-side checks all go through `record(patientId, diagnosis)`. It walks `server.records("records")` and returns the first entry whose `cmrId` and `patientDiseaseName` both match, or null. After creation the test fetches `rec = record(patientId, "贫血")` and checks its visit time, hospital and attachment. After the edit it re-reads the same object and expects `patientDiseaseName` to be "缺铁性贫血". Because only the first match is returned, the helper cannot tell one stored record from two. If the save fired twice (the button has a one-second guard, and `save` sleeps 1100 ms to get past it), two identical "贫血" entries would be stored and every assertion would still hold. The same is true if the edit renamed the fetched record in place but also left or inserted a stray "贫血" copy.

I want a count next to the lookup rather than a change to `record` itself. The delete step relies on `record` returning null, and the documented meaning of "first match or null" is fine as it is. A separate static helper that counts entries matching both `cmrId` and diagnosis follows the same loop and filter, so the two agree in what they consider a match. I considered counting every record of the patient and tying that to the home screen's "总计N份病历". I could not be sure the patient's starting record is stored under the same `cmrId` in this list, so I keep the count to patient plus diagnosis, where the expected numbers are certain.

The new checks sit where the test already inspects the store. Right after `rec` is fetched, the count for "贫血" must be 1. After the edit, next to the attachment-size assertion, the count for "缺铁性贫血" must be 1 and the count for "贫血" must be 0. The zero matters because `rec` is the object being renamed. A leftover copy under the old name would not show through `rec` at all. The delete step needs nothing new, since `record` returning null already means no match remains. No existing assertion is loosened, and `record` and `save` keep their signatures.

For example, with a single stored record after creation, `record(patientId, "贫血")` returns it, and today the test passes. With the new line, `count(patientId, "贫血")` gives 1 and it still passes. If the save had stored the record twice, `record` would still return the first entry and the test would pass today. With the new line, the count gives 2 and the assertion fails.

After the edit in the normal case, the store holds one "缺铁性贫血" and no "贫血", so the counts are 1 and 0. If a copy under the old name had survived, the second count would be 1 and the test would now fail, where before it passed.

@@ -72,6 +72,8 @@
 		assertTrue(waitFor(create::isFinishing));
 
 		JSONObject rec = record(patientId, "贫血");
+		// Exactly one record is stored: the save guard must not let a second save through.
+		assertEquals(1, count(patientId, "贫血"));
 		// pickDate(2024, 6, 18) is stored as 20240618000000.
 		assertEquals("20240618000000", rec.getString("visitTime"));
 		assertEquals("市妇幼保健院", rec.getString("hospitalName"));
@@ -107,6 +109,9 @@
 		assertEquals("缺铁性贫血", rec.getString("patientDiseaseName"));
 		// The edit renames the diagnosis and keeps the single attachment.
 		assertEquals(1, rec.getJSONArray("attachment").size());
+		// The edit neither adds a second record nor leaves a copy under the old diagnosis.
+		assertEquals(1, count(patientId, "缺铁性贫血"));
+		assertEquals(0, count(patientId, "贫血"));
 		backToMain();
 		assertTrue(waitFor(() -> row(records, "缺铁性贫血") != null));
 
@@ -143,4 +148,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the stored records matching both cmrId and diagnosis, so duplicates that record
+	 * would hide behind its first match are caught.
+	 */
+	static int count(String patientId, String diagnosis) {
+		int n = 0;
+		for (JSONObject r : server.records("records")) {
+			if (patientId.equals(r.getString("cmrId")) && diagnosis.equals(r.getString("patientDiseaseName"))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
